A whois lookup asks only the server from the settings. Many servers answer a domain query with little more than the name of another whois server that holds the actual record, so the user has to change the settings and search again to see it. The lookup should go on to the named server by itself and show each further answer below the previous one, headed by the server's name. Answers already received must stay visible if a later server fails, and the lookup must always end.

The thread in `execute` opens one socket to `host` and `port`, sends the domain with CRLF, and copies every line of the reply into `answer` until the server closes the connection. It never looks at what a line says. Whois is a distributed service, though: a root or registry server commonly answers with a pointer such as `refer:` or `Registrar WHOIS Server:` and leaves the details to the server named there. At present that pointer is printed as ordinary text and the lookup ends.

The exchange with a single server is sound and can stay as it is, so I move it into a private method, `query`, which appends the reply to `answer` and returns the first server name that the reply refers to, or null. The thread then needs only a loop that asks the returned server next. Putting the loop around the socket code in place would also work, but it would bury connection handling and referral handling in one deeply nested lambda. Asking the user to pick a better server in the settings is no substitute, because the right server differs from domain to domain.

I recognise a referral by matching the whole line against a pattern, ignoring case and allowing surrounding whitespace, since registries often indent their fields. The value must consist only of letters, digits, dots and hyphens. An empty `Registrar WHOIS Server:` field or a web address in that field therefore does not match, and the lookup ends there instead of trying to connect to something that is not a host name. If a reply contains several referrals, the first one counts.

The configured port belongs to the configured server only. A user may have set an unusual one, and carrying it over to a referred server would most likely make the connection fail. Every server after the first is therefore asked on port 43, the standard whois port.

Termination needs care, because a registrar's reply usually names the registrar's own server again, and two servers could point at each other. I keep the lower-cased names already asked in a set and stop when a name comes up a second time. `MAX_SERVERS` also caps a chain of distinct names at four servers, counting the configured one. The connect timeout of 10000 ms and the read timeout of 15000 ms now apply to each server separately, so a lookup with referrals can take longer than before. The result still reaches the screen in one `setText` call at the end.

Suppose the configured server answers `shop.example` with the single line `refer: whois.nic.example`. Today the result card shows that line and nothing else. With the loop, the line is followed by a blank line, the heading `--- whois.nic.example ---` and that server's reply. If the second server refuses the connection with the message `Connection refused`, the card shows the referral line, the heading and `Whois query failed: Connection refused`, because the existing catch appends to the same `answer`. A reply without a referral gives exactly the text it gives today, and so does a failure at the configured server.

`execute` keeps its signature, so the click listener that passes the trimmed input text is unaffected. The class comment speaks of one server, so it has to mention the further ones. Tests with small local servers would have trouble with the fixed port 43, but they can still pin down a reply with no referral, a server that names itself, and an empty referral field, each of which must lead to exactly one connection. The pattern deserves its own cases for indentation, mixed case and web addresses.

@@ -10,17 +10,29 @@
 import com.ralvotec.traceip.location.ipaddress.activity.WhoIsActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A whois query (RFC 3912) in the background: the domain and CRLF are sent to the whois server
  * of the settings, and all it answers until it closes is shown in the screen's result card.
+ * When an answer refers to another whois server, that one is asked too and its answer follows.
  */
 public final class WhoIsQueryTask {
+    private static final int WHOIS_PORT = 43;
+    private static final int MAX_SERVERS = 4;
+    private static final Pattern REFERRAL = Pattern.compile(
+            "\\s*(?:refer|Registrar WHOIS Server):\\s*([a-z0-9.-]+)\\s*", Pattern.CASE_INSENSITIVE);
+
     public final WhoIsActivity activity;
 
     public WhoIsQueryTask(WhoIsActivity activity) {
@@ -35,17 +47,17 @@
         activity.progressBar.setVisibility(View.VISIBLE);
         new Thread(() -> {
             StringBuilder answer = new StringBuilder();
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(host, port), 10000);
-                socket.setSoTimeout(15000);
-                OutputStream out = socket.getOutputStream();
-                out.write((domain + "\r\n").getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    answer.append(line).append('\n');
+            Set<String> asked = new HashSet<>();
+            try {
+                String server = host;
+                int serverPort = port;
+                while (server != null && asked.size() < MAX_SERVERS
+                        && asked.add(server.toLowerCase(Locale.ROOT))) {
+                    if (asked.size() > 1) {
+                        answer.append("\n--- ").append(server).append(" ---\n");
+                    }
+                    server = query(server, serverPort, domain, answer);
+                    serverPort = WHOIS_PORT;
                 }
             } catch (Exception err) {
                 answer.append("Whois query failed: ").append(err.getMessage());
@@ -57,4 +69,28 @@
             });
         }).start();
     }
+
+    /** Appends the server's answer and returns the first server it refers to, or null. */
+    private static String query(String host, int port, String domain, StringBuilder answer)
+            throws IOException {
+        String referral = null;
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), 10000);
+            socket.setSoTimeout(15000);
+            OutputStream out = socket.getOutputStream();
+            out.write((domain + "\r\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                answer.append(line).append('\n');
+                Matcher matcher = REFERRAL.matcher(line);
+                if (referral == null && matcher.matches()) {
+                    referral = matcher.group(1);
+                }
+            }
+        }
+        return referral;
+    }
 }
